Once an MREC ad has loaded, it stays over the game with no way to take it down. Only loading a new ad clears the old one. That is a problem in scenes where the rectangle must not cover the gameplay.

The Unity side needs a public `Hide()` that takes the current MREC off the screen. It should also stop a load that is still pending from putting the ad up later. A matching public `Show()` should bring back an ad that has already loaded. Calling either before `Initialize` should only log, never crash. A new `Initialize` should start visible again, as it does today.

Today the class has one public entry point, Initialize. It reads the current activity and posts a runnable that builds a CheshmakMrecAd and registers a callback. In onAdLoaded, the callback calls removeMrecAds, sets the gravity from adPosition and calls addContentView with MATCH_PARENT layout params. After that, nothing in the class can take the view away again. removeMrecAds is private and only runs as the first step of the next load. So a game that shows an MREC on a menu screen and then moves to gameplay has no way to clear it. The only workaround is initializing a new ad, which re-requests the ad and still attaches it afterwards.

What is missing is a visibility switch controlled by the caller. It needs two public static methods, named Hide and Show because Unity code must call them by name. Hide takes the held view off the screen. Show puts it back if the ad has loaded. Hide must also hold across a load that has not finished yet. Otherwise a Hide sent right after Initialize is undone a moment later, when onAdLoaded attaches the view anyway. For that I keep a static boolean hidden, and also a static boolean loaded, so that Show knows whether there is anything to attach. onAdLoaded sets loaded, still runs removeMrecAds and sets the gravity, and calls the attach step only when hidden is false. The onAdLoaded event is still sent either way. The Unity side learns that the ad is ready even while it stays hidden, so it can decide when to call Show.

I considered making removeMrecAds public and having Hide call it, since it already removes MREC views. It is the wrong tool for this. It re-reads currentActivity through reflection and scans the content view's children. It only removes the last CheshmakMrecAd it finds, and only when adIndex is above 0, so a match at index 0 stays. Hide should remove exactly the view this class holds, wherever it sits. Asking cheshmakMrecAd for its parent and calling removeView on that parent does exactly that, and does nothing when the view is not attached. I leave removeMrecAds as it is, because the load path depends on its current behaviour.

The addContentView call with the MATCH_PARENT params is now needed in two places: in onAdLoaded and in Show. I move it into a small private attachMrecAd method and carry the existing comment about the full-size view over the content into that method's doc. This keeps the two paths from drifting apart, for example if the layout params change later.

Threading decides where the flags are touched. Initialize creates the ad inside a runOnUiThread runnable, and the callbacks probably arrive on the UI thread as well. So Hide and Show also post their work through activity.runOnUiThread, and they read and write hidden and loaded only inside those runnables. This also orders them behind a pending Initialize runnable. If Unity calls Initialize("top") and then Hide() in the same frame, the runnables run in that order. Initialize's runnable resets hidden and loaded to false and builds the ad. Hide's runnable then sets hidden to true before any load can finish. For the same reason, the null check on cheshmakMrecAd goes inside the runnable, not before posting it.

The only check before posting is on activity. If Initialize never ran, or its reflective read threw, activity is still null. Calling runOnUiThread on it would throw a NullPointerException into the Unity caller. In that case Hide and Show log a short message under DEBUG_TAG and return, which matches the rest of the class, where failures are logged and never thrown. The bodies of the runnables are wrapped in the same try and Log.d pattern the file already uses.

Initialize resetting both flags is deliberate. The header says a new Initialize call replaces what is held, so a fresh ad should behave as it does today and appear when it loads. A Hide left over from the previous ad should not silently suppress the new one. The resets go right before the CheshmakMrecAd constructor. If the constructor throws, loaded is already false, so a later Show finds nothing to attach instead of re-adding a stale view.

Here are two concrete cases. First, with Initialize("top") and a load that completes, the current code attaches the view with TOP | CENTER_HORIZONTAL gravity and it stays there. With the new code, the same happens, and a later Hide() removes it from its parent. A Show() then finds loaded true and a null parent, and adds it back with the gravity already set. Second, with Initialize("center") followed at once by Hide(), the current code would still attach the view on load. Now onAdLoaded sets loaded, sets CENTER gravity, skips attaching because hidden is true, and still sends "onAdLoaded" as an MREC event. A Show() later brings it up. Show() while the view is already attached sees a non-null parent and does nothing, so it never calls addContentView on a view that already has a parent.

The header comment and the field docs need updating to match. The class description now mentions that attaching is skipped after Hide, that Show restores a loaded ad, and that Initialize clears an earlier Hide. The two new fields get short docs saying who sets them, and the doc for hidden says it is only touched on the UI thread. The existing Initialize calls with "center" and "top" compile and behave as before, because neither flag changes anything until Hide is called.

A test should pin down four things. Hide before Initialize only logs and does not throw. Hide after a load removes the view from the content area. Hide before the load completes keeps the view detached while onAdLoaded is still reported. Show after Hide re-attaches exactly once, and a second Show adds no duplicate view.

@@ -3,7 +3,9 @@
  * as "MREC" events through MyCheshmak.sendBackEvent. Initialize reads the activity and, on the UI
  * thread, creates the ad view and registers a callback. Each completed load removes an earlier
  * MREC view from the content area, sets the gravity from the requested position and attaches the
- * view. The ad and activity are static, so a new Initialize call replaces what is held.
+ * view unless Hide has been called. Hide takes the held view off the screen and Show puts a loaded
+ * ad back. The ad and activity are static, so a new Initialize call replaces what is held and
+ * clears an earlier Hide.
  */
 package unity.cheshmak.wrapper;
 
@@ -30,6 +32,14 @@
      * Overwritten by both Initialize and removeMrecAds from UnityPlayer.currentActivity.
      */
     private static Activity activity;
+    /**
+     * Set by Hide, cleared by Show and Initialize; only read and written on the UI thread.
+     */
+    private static boolean hidden;
+    /**
+     * True once the current ad has reported onAdLoaded; reset when Initialize creates a new ad.
+     */
+    private static boolean loaded;
 
     /**
      * adPosition is only read inside onAdLoaded and must be non-null then: "top" and "center" are
@@ -44,6 +54,8 @@
                 @Override
                 public void run() {
                     try {
+                        hidden = false;
+                        loaded = false;
                         cheshmakMrecAd = new CheshmakMrecAd(activity);
                         cheshmakMrecAd.setCallback(new MrecCallback() {
 
@@ -63,9 +75,11 @@
                                     cheshmakMrecAd.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                                 }
 
-                                // The view is added full-size across the content area, over the
-                                // existing content.
-                                activity.addContentView(cheshmakMrecAd, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                                loaded = true;
+                                // A hidden ad is prepared but kept off the screen until Show.
+                                if (!hidden) {
+                                    attachMrecAd();
+                                }
                                 MyCheshmak.sendBackEvent(EVENT_TAG, "onAdLoaded", "");
                             }
 
@@ -95,6 +109,60 @@
         } catch (Exception e) {
             Log.d(DEBUG_TAG, e.toString());
         }
+    }
+
+    /**
+     * Takes the held MREC view off the screen and keeps a later load from attaching it.
+     */
+    public static void Hide() {
+        if (activity == null) {
+            Log.d(DEBUG_TAG, "Hide() called before Initialize");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    hidden = true;
+                    if (cheshmakMrecAd != null && cheshmakMrecAd.getParent() != null) {
+                        ((ViewGroup) cheshmakMrecAd.getParent()).removeView(cheshmakMrecAd);
+                    }
+                } catch (Exception e) {
+                    Log.d(DEBUG_TAG, e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets loads attach again and puts an already loaded, detached ad back on the screen.
+     */
+    public static void Show() {
+        if (activity == null) {
+            Log.d(DEBUG_TAG, "Show() called before Initialize");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    hidden = false;
+                    if (loaded && cheshmakMrecAd != null && cheshmakMrecAd.getParent() == null) {
+                        attachMrecAd();
+                    }
+                } catch (Exception e) {
+                    Log.d(DEBUG_TAG, e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the held view full-size across the content area, over the existing content. Runs on
+     * the UI thread.
+     */
+    private static void attachMrecAd() {
+        activity.addContentView(cheshmakMrecAd, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
